With the common tint switched off, a caller's tint reaches only part of a bar. The progress fill and the connector dot take it, but the track behind the fill and the line through the dots stay in the config's neutral color, so a card looks half tinted. Nor is there a color for an icon or label on a tinted fill that stays readable. Let callers tint the track and line too, in a fainter shade, and get a black or white foreground to suit the fill. The common tint must still win, and existing calls must return the same colors.

The bar colors come from four functions that do not agree on what a tint is. progress and connectorDot both take an optional tint and return it when Theme.commonTint is off and the tint is non-null. track takes only a style and always returns bar.track(theme). connectorLine takes only a style as well, and picks bar.line(theme) when commonTint is on and bar.track(theme) when it is off. So a card that brings its own color can apply it to the fill and the dot, but has no way to apply it to the two pieces drawn with them.

The gap shows in real use. CardioCardHeaderDelegate colors its dot with connectorDot and Colors.tints.workout, and colors its line with a bare connectorLine(). With commonTint off, the dot follows the workout tint while the line is the plain track color. The card could work out its own line color, but then it would also have to repeat the commonTint test, and that decision belongs in this object.

My plan is to give track and connectorLine the same optional tint that the other two have, in the same second position and with the same null default. A bare call then means exactly what it means today. With a null tint, track still falls through to bar.track(theme), and connectorLine with commonTint off goes through track and reaches the same value. With commonTint on, connectorLine still returns bar.line(theme), and it ignores any tint, which matches how progress treats one.

The track should not take the tint at full strength, because a fill and its track in one color would make the progress invisible. I want a faint version, and there are two ways to get it: mix the tint with bar.track(theme), or keep the color and lower its alpha. Mixing gives an opaque result, but it ties the shade to whatever neutral the config holds, and that neutral may itself be translucent. Lowering alpha lets the surface underneath show through, so one fraction can serve light and dark styles alike. I choose a quarter, held in a named constant so a designer can change it in one spot.

The fraction has to multiply the tint's own alpha instead of replacing it. If a caller passes a tint that is already half transparent, a fixed alpha of 63 would make the track about half as strong as the fill, not a quarter. Scaling takes an alpha of 128 to 32, and a fully transparent tint stays fully transparent. The red, green and blue parts pass through untouched.

Take an opaque blue, 0xFF1E88E5, with commonTint off. Today progress and connectorDot return 0xFF1E88E5, while track and connectorLine can only return bar.track(theme). Afterwards the first two still return 0xFF1E88E5, and track and connectorLine given the same tint return 0x3F1E88E5, since 255 times 0.25 is 63.75 and truncates to 63. With commonTint on, progress gives bar.progress(theme), track gives bar.track(theme) and connectorLine gives bar.line(theme), whatever tint is passed.

The other half is the foreground. Once a caller chooses the fill, no fixed foreground is safe on it, and the caller would need to know whether its tint or the config color won. isColorDark already makes the judgement I need, so progressFg asks progress for the winning color and returns white if it is dark, black if not. For 0xFF1E88E5 the weighted sum is about 114.9, darkness is about 0.55, and the answer is white. For a yellow such as 0xFFFFD54F the sum is about 210.3, darkness is about 0.18, and the answer is black. Going through progress also means that with commonTint on the foreground follows bar.progress(theme) and not the ignored tint. One limit remains: isColorDark reads only red, green and blue, so a translucent fill is judged as if it were opaque. The real backdrop is unknown here, so I state that in the comment and do not guess.

Three functions now need the test that progress and connectorDot each spell out. I move it into one private helper that returns the tint when it applies and null when it does not, and each caller falls back with an elvis operator. The config color is still read only when it is needed, as in the present branches. connectorLine keeps its own commonTint check, because it picks between two config colors and not between a tint and one.

The compatibility risk is small. Kotlin call sites such as Colors.track() and Colors.connectorLine() compile as they are and return the same colors. A Java caller, or a function reference to either one, would notice the extra parameter; probably there are none, but that is worth a search before merging. The cards also look no different until they pass their tint to the line, which is a follow-up in those delegates.

Tests should pin the rule in both states of commonTint. With it off, a tinted track keeps the tint's color channels and has alpha 63 for an opaque tint and 32 for an alpha of 128, and connectorLine equals track for the same arguments. With it on, a tint changes nothing in any bar function. A null tint should give the config colors in both states. For progressFg, one dark and one light tint are enough, plus a case with commonTint on where the tint and the config color call for opposite foregrounds.

@@ -2,7 +2,8 @@
  * Gives a single access point for themed colors. Every group is read from ColorConfig.current() on
  * each access, so callers see whatever config is active. The overloads that take a Theme.Style
  * return that style's variant, while the plain properties use the current style. The bar functions
- * choose between a caller's tint and the config's bar colors based on Theme.commonTint.
+ * choose between a caller's tint and the config's bar colors based on Theme.commonTint. The fill
+ * and the dot take a tint as given, while the track and the connector line take a faint version.
  */
 package com.seltafen.fitness.theme
 
@@ -11,6 +12,10 @@
 object Colors {
     private val cc get() = ColorConfig.current()
     private val bar get() = cc.bar
+
+    /** Share of a tint's own alpha that is kept when it colors a track instead of a fill. */
+    private const val TRACK_TINT_OPACITY = 0.25f
+
     val common get() = cc.common
     val strokes get() = cc.strokes
     val tints get() = cc.tints
@@ -51,35 +56,39 @@
      * bar.progress.
      */
     fun progress(theme: Theme.Style? = null, tint: Int? = null): Int {
-        return if (!Theme.commonTint && tint != null) {
-            tint
-        } else {
-            bar.progress(theme)
-        }
+        return activeTint(tint) ?: bar.progress(theme)
+    }
+
+    /**
+     * Black or white, whichever is readable on the fill that progress() returns for the same
+     * arguments. A translucent fill is judged as if it were opaque.
+     */
+    fun progressFg(theme: Theme.Style? = null, tint: Int? = null): Int {
+        return if (isColorDark(progress(theme, tint))) Color.WHITE else Color.BLACK
     }
 
     fun connectorDot(theme: Theme.Style? = null, tint: Int? = null): Int {
-        return if (!Theme.commonTint && tint != null) {
-            tint
+        return activeTint(tint) ?: bar.dot(theme)
+    }
+
+    /**
+     * With commonTint on, the connector line uses bar.line and ignores the tint; otherwise it uses
+     * the same color as track() does for the same arguments.
+     */
+    fun connectorLine(theme: Theme.Style? = null, tint: Int? = null): Int {
+        return if (Theme.commonTint) {
+            bar.line(theme)
         } else {
-            bar.dot(theme)
+            track(theme, tint)
         }
     }
 
     /**
-     * With commonTint on, the connector line uses bar.line; otherwise it uses the same color as
-     * track().
+     * Follows the same rule as progress(), but a tint is faded so that the fill stands out from
+     * the track behind it.
      */
-    fun connectorLine(theme: Theme.Style? = null): Int {
-        return if (Theme.commonTint) {
-            bar.line(theme)
-        } else {
-            bar.track(theme)
-        }
-    }
-
-    fun track(theme: Theme.Style? = null): Int {
-        return bar.track(theme)
+    fun track(theme: Theme.Style? = null, tint: Int? = null): Int {
+        return activeTint(tint)?.let { fade(it) } ?: bar.track(theme)
     }
 
     /**
@@ -91,4 +100,13 @@
         val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
         return darkness >= 0.5
     }
+
+    /** The caller's tint if it applies, or null when the config's bar colors must be used. */
+    private fun activeTint(tint: Int?): Int? = if (Theme.commonTint) null else tint
+
+    /** Scales the alpha of the color, so a tint that is already translucent gets fainter still. */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * TRACK_TINT_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
